A background task's record carries its lease expiration, its start, transfer, terminate, stop and failover retry times, but only as raw dates. Everyone who wants to know whether a lease has lapsed, whether a request is still outstanding or how long the task has run must combine those dates and handle missing ones alone. Let the record answer these questions for a moment the caller supplies. A time equal to that moment counts as reached, and an unset one never does. A stopped task has no lapsed lease or outstanding request. Existing properties must stay as they are.

The class describes itself as information about a background task and warns that not all properties are relevant for all types of components. In practice that means a good many of its dates can be null. What it offers for each date is a plain getter and setter, such as setLeaseExpiration storing its argument and nothing more. The meaning that arises when two or three of those dates are read together is left to whoever holds the object.

That meaning is not trivial. To say that a lease has lapsed, a caller has to check that an expiration is set, compare it with the clock, and then remember that a component which has already stopped may still carry an old expiration. To say that a termination is outstanding, it has to look at both the request and the stop time. Each of these is a small rule about this record's own lifecycle, so this record is the right place to keep them, once.

The need is plausible from the way the program already uses the class. One caller sorts components by getStartRequested with nulls last, so missing dates are expected there, and another tests getStopped for null as part of a filter. The cluster state serializer writes out the lease, transfer, terminate and retry dates one after another. None of that is wrong, but it shows that readers deal with raw and possibly absent dates.

I considered no-argument questions that read the system clock themselves, and I reject them for two reasons. First, a page or tool that goes through a whole list of components should judge all of them by one instant, otherwise two records with the same expiration can get different answers in one pass. Second, the class implements GWRemotable and is published to Gosu, so a no-argument boolean getter would probably appear as an additional bean property to anything that reads the bean by its accessors. Methods that take a Date avoid both problems, and they are easy to test with fixed instants.

The common core is one comparison, which I put in a small private helper, isReached: the timestamp is not null and is not after the moment. Writing it as a negated after makes the boundary inclusive, so a lease that expires exactly at the moment counts as expired. An unset timestamp yields false. Six of the seven questions have this as their first condition and the seventh uses it to decide whether there is anything to measure, so the boundary cannot drift between them. I state the rule in the class comment, since it holds for all of them.

isStoppedAt is the simplest question and also the one the others lean on. It looks at the stop time and not at the state, because the state is only the latest value and says nothing about an earlier or later moment. A stop time later than the moment therefore means the component is not stopped yet as far as that moment is concerned.

hasLeaseLapsedAt combines the expiration with that check. Take a lease expiration of 5000 milliseconds since the epoch and no stop time. Today the caller gets the date 5000 back and has to do the rest. With the new method, a moment of 4999 gives false, and both 5000 and 6000 give true. If the same component has a stop time of 4500, the answer at 6000 is false, because nothing is left that the lease would protect.

For transfers, a request date alone is not enough. The record also holds a target, and setTransferTarget takes a String that I read as a server identifier, of the same kind as the one getServerId returns. If the owner already equals the target, the component has arrived and the transfer is no longer outstanding, even if the request date has not been cleared. A null target has to remain pending, since a request without a chosen destination is still a request. The owner is the recorded one and has no history, so the method comment says so; only the dates are judged by the moment.

The termination and start questions follow the same pattern. A termination is pending once it is requested and until the component stops. A start is pending once it is requested and until the component starts, and also ends if it stops without ever having started. Both may be true alongside other answers, for example a transfer and a termination requested together, and I see no reason to invent a precedence between them here.

The failover retry is the one case where I deliberately leave the stop time out. Whether a component waiting for another failover attempt carries a stop time is decided by the cluster code and still has to be checked. If it does, suppressing the answer would hide exactly the components that matter. So isFailoverRetryDueAt reports only that the retry time is reached, and its comment tells the caller that the stop time is not considered.

The running time benefits most from being in one place. Suppose a component started at 1000 and stopped at 4000, and the caller asks at 9000. Subtracting the start from the clock, the obvious thing to do with getStarted alone, gives 8000. The new runningMillisAt ends the interval at the stop time and gives 3000. Asked at 3000, before the stop, it gives 2000, and asked at 500, before the start, it gives 0. I also hold the result at zero or above, since the two dates could come from servers whose clocks disagree.

I return a long number of milliseconds, not null or a negative marker, for a component that has not started. Zero is true in that case, because it has run for no time, and it keeps sums over a list simple. A caller that must distinguish a task not started from one started this very instant still has getStarted. The moment itself must not be null; I document that and do not quietly substitute the current time, which would bring back the problem of mixed instants.

The new methods read through the getters and not the fields, so a subclass that overrides an accessor gets consistent answers. There is one such subclass, LeaseAwareComponentInfo, and it is worth checking that it declares no method with one of these names and a Date parameter, though I think that unlikely. The accessors around the new methods keep their signatures and bodies, so callers that sort, filter or serialize these records go on as before.

Tests should fix the boundary first: one millisecond before, exactly at, and one after each timestamp. Then a fresh instance should answer false to every question and 0 for the running time. Beyond that I want cases for a stop before and after the moment, for a transfer with a null target, a different target and a target equal to the owner, for a retry that stays due although a stop time is set, and for a stop earlier than the start, which must give 0 and not a negative number.

@@ -13,6 +13,12 @@
 /**
  * Provides information about a background task. Note that not all properties are relevant for all types
  * of components.
+ * <p>
+ * The timestamps can also be judged as of a moment that the caller supplies, for example with
+ * {@link #hasLeaseLapsedAt(Date)} or {@link #runningMillisAt(Date)}. The moment is always passed in,
+ * so that one reading of the clock can serve a whole list of components. A timestamp equal to the
+ * moment counts as reached, and one that is not set counts as never reached. Because these methods
+ * take an argument, they add no bean properties.
  */
 @PublishInGosu
 public class ComponentInfo implements GWRemotable {
@@ -116,6 +122,17 @@
     this._leaseExpiration = leaseExpiration;
   }
 
+  /**
+   * Tells whether the lease has run out on a component that is not stopped. A stopped component no
+   * longer needs its lease, so an expiration it still carries is ignored.
+   *
+   * @param moment the moment to judge by, not null
+   * @return true if the lease expiration is reached and the component is not stopped at the moment
+   */
+  public boolean hasLeaseLapsedAt(Date moment) {
+    return isReached(getLeaseExpiration(), moment) && !isStoppedAt(moment);
+  }
+
   public Date getTransferRequested() {
     return _transferRequested;
   }
@@ -132,6 +149,20 @@
     this._transferTarget = transferTarget;
   }
 
+  /**
+   * Tells whether a requested transfer is still outstanding. It no longer is once the component has
+   * stopped or is owned by the target server. A request without a target stays outstanding until the
+   * component stops. The owner is the one recorded now; only the timestamps are judged by the moment.
+   *
+   * @param moment the moment to judge by, not null
+   * @return true if a transfer is requested and not yet done at the moment
+   */
+  public boolean isTransferPendingAt(Date moment) {
+    String target = getTransferTarget();
+    boolean arrived = target != null && target.equals(getServerId());
+    return isReached(getTransferRequested(), moment) && !arrived && !isStoppedAt(moment);
+  }
+
   public Date getTerminateRequested() {
     return _terminateRequested;
   }
@@ -140,6 +171,16 @@
     this._terminateRequested = terminateRequested;
   }
 
+  /**
+   * Tells whether the component has been asked to terminate but has not stopped yet.
+   *
+   * @param moment the moment to judge by, not null
+   * @return true if termination is requested and the component is not stopped at the moment
+   */
+  public boolean isTerminationPendingAt(Date moment) {
+    return isReached(getTerminateRequested(), moment) && !isStoppedAt(moment);
+  }
+
   public Date getStopped() {
     return _stopped;
   }
@@ -148,6 +189,23 @@
     this._stopped = stopped;
   }
 
+  /**
+   * Tells whether the component has stopped, going by its stop time and not by its state.
+   *
+   * @param moment the moment to judge by, not null
+   * @return true if the stop time is reached at the moment
+   */
+  public boolean isStoppedAt(Date moment) {
+    return isReached(getStopped(), moment);
+  }
+
+  /**
+   * The one comparison behind all questions about a moment: inclusive, and false for an unset timestamp.
+   */
+  private static boolean isReached(Date timestamp, Date moment) {
+    return timestamp != null && !timestamp.after(moment);
+  }
+
   public Date getRetryFailover() {
     return _retryFailover;
   }
@@ -156,12 +214,52 @@
     this._retryFailover = retryFailover;
   }
 
+  /**
+   * Tells whether the time to retry the failover has come. The stop time is not considered here;
+   * callers that care about it can ask {@link #isStoppedAt(Date)} as well.
+   *
+   * @param moment the moment to judge by, not null
+   * @return true if the retry time is reached at the moment
+   */
+  public boolean isFailoverRetryDueAt(Date moment) {
+    return isReached(getRetryFailover(), moment);
+  }
+
   public Date getStarted() {
     return _started;
   }
 
   public void setStarted(Date started) {
     this._started = started;
+  }
+
+  /**
+   * Tells whether the component has been asked to start but has neither started nor stopped yet.
+   *
+   * @param moment the moment to judge by, not null
+   * @return true if a start is requested and still outstanding at the moment
+   */
+  public boolean isStartPendingAt(Date moment) {
+    return isReached(getStartRequested(), moment)
+        && !isReached(getStarted(), moment)
+        && !isStoppedAt(moment);
+  }
+
+  /**
+   * Returns how long the component has been running. The time ends at the stop time once that is
+   * reached, and at the moment otherwise.
+   *
+   * @param moment the moment to judge by, not null
+   * @return the running time in milliseconds; 0 if the component has not started at the moment, and
+   * never negative, even if the stop time lies before the start time
+   */
+  public long runningMillisAt(Date moment) {
+    Date started = getStarted();
+    if (!isReached(started, moment)) {
+      return 0L;
+    }
+    Date end = isStoppedAt(moment) ? getStopped() : moment;
+    return Math.max(0L, end.getTime() - started.getTime());
   }
 
   public String getReplacementId() {
